A savings card tells the user how much is still missing for a goal, and how much that means per month and per day. It never shows how far along the goal already is. The card has a large red label beside the "expected savings" text and an empty bottom row, but neither is ever filled in.

The card should show:
- the share of the goal that the current balance already covers, as a whole percent, turning green once the goal is reached;
- the saved amount against the target in the bottom row.

Both must follow the existing decimals and currency-symbol settings.

Today the render method fills the title with the goal amount and the header with the date range. It fills the days row with the days left, or the expired text. It puts "must save", "for month" and "for day" figures in panelTotal and the expected_savings text in lblSpent. Every figure in panelTotal comes from the goal minus actualBalance(). The method calls actualBalance() three separate times: once for tot, once for forMonth and once for forDay. Each call reruns the accounts query plus two transfer queries per account.

The constructor sets up lblPercSpent with a bold 24-point font and the red #F44336, and puts it at the WEST of panelSpent. The render method never writes any text into it. The same is true of lblBottom, which sits alone in panelBottom in the last row with its own font. The selected and unselected branches set its colors, but it always paints empty.

So the card has two prepared places with nothing in them. Meanwhile the one thing a user most wants from a savings goal is missing: how close they already are.

I want lblPercSpent to show the share of the goal already covered, such as "40% " in front of the expected savings text. I want lblBottom to show the saved amount against the target, such as "$ 400.00 / $ 1,000.00". That gives the card a progress line without adding any component.

The bundle is another file, so I can add no new words. A bare percent and a "saved / goal" pair need no label text, which fits.

Adding progress means a fourth use of the balance. I do not want a fourth round of queries inside one render. There is a better reason, though, than cost. The percentage, the amount still missing and the per-period figures must all describe the same balance. If a transaction lands between two calls, the card could show "100%" next to a positive amount still to save.

So I read actualBalance() once into a local balance at the point where tot is computed now. tot, forMonth, forDay and the new progress all use it. The existing comment says actualBalance queries the database on each of its three calls. That becomes false, so I replace it with one saying the balance is read once per render. I keep the worked example about 1000 and 400 giving 600.00.

For the percentage I add a small private static helper, progressPercent(balance, goal). It returns -1 when the goal is zero or less, since no share of such a goal can be given. It returns 100 as soon as the balance is at least the goal. Otherwise it returns the floor of balance * 100 / goal, kept between 0 and 100.

Rounding down matters. A rounded 99.6 would show 100% while money is still missing. The explicit balance >= goal test makes "reached" exact instead of depending on whether x * 100 / x lands precisely on 100.0.

I multiply before dividing so that whole figures like 400 of 1000 give 40000 / 1000 = 40 exactly. Dividing first would give 0.4 * 100, which is exposed to cases like 0.29 * 100 becoming 28.999…, which would floor to 28.

Clamping at 0 keeps a negative combined balance from showing "-5%". Clamping at 100 means a balance above the goal shows 100%. The overshoot is already visible as a negative "must save" figure.

For the bottom row, the amounts must look like the title and the panelTotal lines: two decimals, or the last three characters cut when the decimals setting is off, and the symbol before or after as currency_position says. I add a private formatAmount(double) that does exactly that with the same decimalFormat and the same sp keys and defaults.

I use it only for the new row rather than rewriting the existing lines through it. Those lines build their own strings, and their spacing differs: "must_save" has no space before the symbol. Routing them through the helper would change texts that should stay as they are.

The saved figure is the real balance, not clamped. It is the number actualBalance reports and the one tot is derived from, so the two rows agree.

Colors need care because one panel paints every row. The comment above the selection branch already says that every color changed there must be set again in the else branch. So lblPercSpent turns WHITE in the selected branch, like lblDays and lblSpent. In the else branch it gets green #4CAF50 when percent is at least 100 and the original red #F44336 otherwise.

Setting the color only in those two branches keeps the pattern the file already follows. A selected row can never leave white behind, and a reached goal can never leave green on the next open goal. lblBottom's colors are already handled in both branches, so it needs nothing new.

For the text, the shared panel means a skipped setText leaves the previous row's figures behind. So the progress block writes both labels on every call. When progressPercent returns -1, it sets both to the empty string rather than leaving them untouched.

In the constructor I give lblPercSpent an EmptyBorder of 8 pixels on its right. The trailing space in "40% " alone is thin at 24 points next to the 18-point lblSpent. EmptyBorder is already imported and already used the same way on the header labels.

Examples. Take a goal of 1000 and a combined balance of 400, with decimals on and the symbol before. Today the card shows "must save $ 600.00", an empty red label and an empty bottom row. With the change it still shows "$ 600.00" to save, plus "40% " in red and "$ 400.00 / $ 1,000.00" at the bottom.

Now a balance of 1200 against the same goal. tot is -200.00 in both versions. The new lines show "100% " in green and "$ 1,200.00 / $ 1,000.00". With decimals off, the bottom row becomes "$ 1,200 / $ 1,000" by the same three-character cut the title uses.

A negative balance of -50 gives "0% " and "$ -50.00 / $ 1,000.00", while tot reads 1,050.00 as before.

Nothing existing changes its value. tot, forMonth and forDay are computed from the same expression with the balance read once, so the figures only differ if the database changes within a single render. The constructor and the getListCellRendererComponent signature stay the same, so MainFrame's setCellRenderer and the test that builds the renderer and renders EntryItem_savings("2", Db.TODAY, Db.TODAY, 1122) still compile and run. The visible differences are that the red label and the bottom row now carry text, the label turns green for a reached goal, and its 8-pixel border moves the expected savings text to the right.

A test should pin down progressPercent's edges through the rendered labels:
- a goal equal to the balance gives "100% " in green;
- a balance just short gives 99, not 100;
- a negative balance gives 0;
- a goal of 0 leaves both labels empty even right after a row that filled them;
- a selected render followed by an unselected one restores red or green rather than keeping white.

@@ -162,6 +162,8 @@
         panelSpent = new JPanel(new BorderLayout());
         lblPercSpent.setFont(new Font("SansSerif", Font.BOLD, 24));
         lblPercSpent.setForeground(Color.decode("#F44336"));
+        // Keeps the percentage apart from the expected savings text beside it.
+        lblPercSpent.setBorder(new EmptyBorder(0, 0, 0, 8));
         panelSpent.add(lblPercSpent, BorderLayout.WEST);
         lblSpent.setFont(new Font("SansSerif", Font.BOLD, 18));
         panelSpent.add(lblSpent, BorderLayout.CENTER);
@@ -224,10 +226,12 @@
         }
 
         decimalFormat.format(items.value);
+        // The balance is read once per render, so the amount still missing, the per-period figures
+        // and the progress toward the goal all rest on the same figure.
+        double balance = actualBalance();
         // Amount still missing: a goal of 1000 with a combined balance of 400 gives 600.00, and a
-        // balance above the goal gives a negative figure. actualBalance queries the database again
-        // on each of its three calls in this method.
-        String tot = decimalFormat.format(items.value - actualBalance());
+        // balance above the goal gives a negative figure.
+        String tot = decimalFormat.format(items.value - balance);
 
         String forMonth = null;
         String forDay = null;
@@ -268,10 +272,10 @@
             // day.
             int diffMonth = diffYear * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
             // An end in this month, or an expired goal, counts as one month: the whole amount.
-            forMonth = decimalFormat.format((items.value - actualBalance()) / Math.max(diffMonth, 1));
+            forMonth = decimalFormat.format((items.value - balance) / Math.max(diffMonth, 1));
 
             // An end today, or an expired goal, counts as one day: the whole amount.
-            forDay = decimalFormat.format((items.value - actualBalance()) / Math.max(giorni, 1));
+            forDay = decimalFormat.format((items.value - balance) / Math.max(giorni, 1));
         } catch (ParseException ex) {
             Logger.getLogger(Savings_renderer.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -302,6 +306,19 @@
         }
         lblSpent.setText(words.getString("expected_savings"));
 
+        // Progress toward the goal: a goal of 1000 with a balance of 400 shows "40% " in front of
+        // the expected savings text and "$ 400.00 / $ 1,000.00" in the bottom row.
+        int percent = progressPercent(balance, items.value);
+        if (percent < 0) {
+            // A goal of zero or less has no share to show; both labels are still cleared, since
+            // the shared panel would otherwise keep the previous row's figures.
+            lblPercSpent.setText("");
+            lblBottom.setText("");
+        } else {
+            lblPercSpent.setText(percent + "% ");
+            lblBottom.setText(formatAmount(balance) + " / " + formatAmount(items.value));
+        }
+
         // Every color changed here must be set again in the else branch, because the same labels
         // and panels paint the next row.
         if (isSelected) {
@@ -309,6 +326,7 @@
             lblSpent.setBackground(Color.GRAY);
             lblCurrencyResidue.setForeground(Color.WHITE);
             lblDays.setForeground(Color.WHITE);
+            lblPercSpent.setForeground(Color.WHITE);
             lblExpire.setForeground(Color.WHITE);
             lblBottom.setForeground(Color.WHITE);
             lblSpent.setForeground(Color.WHITE);
@@ -329,6 +347,9 @@
             lblBottom.setBackground(list.getBackground());
             lblSpent.setBackground(list.getBackground());
             lblDays.setBackground(list.getBackground());
+            // Red while the goal is still open, green once the balance has reached it.
+            lblPercSpent.setForeground(percent >= 100
+                    ? Color.decode("#4CAF50") : Color.decode("#F44336"));
             lblExpire.setForeground(Color.WHITE);
             setBackground(list.getBackground());
             panelTop.setBackground(Color.decode("#5d69a5"));
@@ -346,6 +367,37 @@
     }
 
     /**
+     * Whole percent of the goal covered by the balance, kept between 0 and 100. It is rounded down,
+     * so 100 appears only once the balance really reaches the goal. Returns -1 when the goal is
+     * not positive, since no share of it can be given.
+     */
+    private static int progressPercent(double balance, double goal) {
+        if (goal <= 0) {
+            return -1;
+        }
+        if (balance >= goal) {
+            return 100;
+        }
+        double share = Math.floor(balance * 100 / goal);
+        return (int) Math.max(0, Math.min(100, share));
+    }
+
+    /**
+     * Formats an amount as the title does: two decimals unless the decimals setting is off, and the
+     * currency symbol before or after it as currency_position asks.
+     */
+    private String formatAmount(double amount) {
+        String text = decimalFormat.format(amount);
+        if (!sp.getBoolean("decimals", true)) {
+            text = text.substring(0, text.length() - 3);
+        }
+        if (sp.getBoolean("currency_position", true)) {
+            return sp.get("currency_new", "$") + " " + text;
+        }
+        return text + " " + sp.get("currency_new", "$");
+    }
+
+    /**
      * Sums every account's current balance as initial value plus income minus expense, minus
      * transfers out, plus transfers in. Example: initial 100, income 50, expense 20, 30 sent and
      * 10 received gives 110. Each call opens one connection plus two more per account.
